Lazy-loading fragments can run their load hook when they have no view. The flag that records whether the view exists is set when the view is created but never cleared when it is destroyed. A fragment whose view was torn down, for example an offscreen page in a ViewPager, can therefore load when it first becomes visible, before its new view exists. It then loads a second time once the view is rebuilt. The load hook should only run while the fragment has a live view, and the "loaded" state should describe the current view.

Lazy loading in this base class rests on two flags that feed tryLoad. viewCreated is set in onViewCreated and userVisible in setUserVisibleHint, and onLoad fires once both are true. The comment on the fields states the weakness: neither flag is ever reset to false. For userVisible that is deliberate, because hiding and showing a page again is not meant to reload. For viewCreated it is a bug. That flag is meant to say "the fragment has a view", and after onDestroyView it keeps saying so although there is no view.

A pager adapter that keeps fragments but destroys the views of distant pages makes this real. Take a page that is created offscreen, so viewCreated becomes true and userVisible stays false. It is then scrolled far enough away that onDestroyView runs. When the user comes back, the adapter probably marks it visible with setUserVisibleHint(true) before the view is inflated again. Today that call sees viewCreated == true and userVisible just set to true, so loaded becomes true and onLoad runs with no view. Any ButterKnife-bound view a subclass touches in onLoad has been unbound by then. Shortly after, onViewCreated runs, sets viewCreated again and calls tryLoad a second time, so the page loads twice.

With the flag cleared when the view goes away, the same sequence behaves differently. setUserVisibleHint(true) finds viewCreated == false and does nothing beyond recording visibility. onViewCreated then fires the single load against the fresh view. A page that was already shown earlier keeps its current behaviour: userVisible is still true, so the new view loads once from onViewCreated. The existing tryLoad comment already promises exactly that.

The fix belongs in onDestroyView, the lifecycle point that mirrors onViewCreated. There I set viewCreated back to false after the unbinding. I considered a check on rootView inside tryLoad instead, but rootView is not cleared on destroy either, so it would carry the same stale answer. Clearing the flag keeps the lazy-load decision in one place and makes the flag mean what its name says. I clear it unconditionally rather than only under isLazyLoad(). When lazy loading is off the flag is never set, so writing false is harmless, and the code stays correct even if isLazyLoad changes between the two calls.

loaded has the same problem one level up. Once set, it stays true after the view it was loaded into is gone, so isLoaded() would answer "yes" for a fragment whose new view has not been filled yet. Since a recreated view triggers a fresh onLoad anyway, loaded should follow the view. I reset it to false in onDestroyView as well. A caller of isLoaded will notice this: between onDestroyView and the next load it now returns false. That is the honest answer, and I document it on isLoaded.

Nothing else changes. EventBus handling, the unbinder handling and the order of super.onDestroyView() relative to unbind stay as they are. Subclasses that call super.onDestroyView(), such as the webview fragment, or super.onViewCreated(), such as the test fragment, get the reset without any change of their own. The comment on the fields currently says viewCreated is never reset, and the comments on onViewCreated and on setUserVisibleHint say nothing of a reset. They need rewording so they match the new lifecycle, while still noting that userVisible is never cleared.

Edge cases: if onDestroyView runs on a fragment that never reached onViewCreated, the flags were already false and stay false. If the hint flips to visible while the view exists, the behaviour is unchanged: one load. If a fragment is hidden and shown again without losing its view, userVisible blocks a reload exactly as before.

A test should drive a lazy fragment through onViewCreated, onDestroyView, setUserVisibleHint(true) and onViewCreated again. It should assert that onLoad runs exactly once, after the second onViewCreated, and not during the visibility call. It should also check that isLoaded() is false right after onDestroyView and true after the reload. A second case shows the page first, destroys and recreates the view, and expects exactly one additional load.

@@ -50,13 +50,15 @@
     protected View rootView;
     private Unbinder unbinder;
     /**
-     * viewCreated and userVisible are set only when isLazyLoad is true, and neither is ever reset
-     * to false.
+     * viewCreated and userVisible are set only when isLazyLoad is true. viewCreated tracks whether
+     * the fragment currently has a view: it is set in onViewCreated and cleared again in
+     * onDestroyView. userVisible is never reset to false.
      */
     private boolean viewCreated;
     private boolean userVisible;
     /**
-     * Set once onLoad has been triggered by tryLoad; exposed through isLoaded.
+     * Set once onLoad has been triggered by tryLoad for the current view; cleared in onDestroyView
+     * together with viewCreated, and exposed through isLoaded.
      */
     private boolean loaded;
 
@@ -264,13 +266,18 @@
         // Here unbinding happens after super, the reverse of AbsDialogFragment.
         if (unbinder != null)
             unbinder.unbind();
+        // The view is gone: a visible hint must not load until the next onViewCreated, and what
+        // was loaded into the old view no longer counts.
+        viewCreated = false;
+        loaded = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is set on every view creation, so each new view can trigger another load once
-        // the fragment has been shown.
+        // The flag is set on every view creation and cleared in onDestroyView, so each new view
+        // can trigger another load once the fragment has been shown, but never a load without a
+        // view.
         if (isLazyLoad()) {
             viewCreated = true;
             tryLoad();
@@ -282,7 +289,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isLazyLoad()) {
             // Only the first switch to visible counts: hiding and showing again does not reload,
-            // because userVisible is never cleared.
+            // because userVisible is never cleared. If there is no view at that moment, the load
+            // waits for onViewCreated.
             if (isVisibleToUser && !userVisible) {
                 userVisible = true;
                 tryLoad();
@@ -302,6 +310,9 @@
         return TextUtils.isEmpty(text) ? "" : EmojiHelper.getInstance().replaceEmoji(text, 16.0F).toString();
     }
 
+    /**
+     * Whether onLoad has run for the current view; false again once the view is destroyed.
+     */
     public boolean isLoaded() {
         return loaded;
     }
